Every time QualityLanguageBinder is invoked, it registers another pair of LiveData observers for the quality name and the selected language, and the earlier pairs stay active. Repeated binding therefore handles one change several times, and a controller that has been replaced can still update the control view. After each call, only the controller passed most recently should drive the view, with a single observer per LiveData.

The class is a `(VideoQualityController) -> Unit`, so nothing limits it to one call or to one controller. Each call builds a new `Observer` around a new `QualityNameObserver` and another around a new `QualityLanguageSelectedHandler`, then passes both to `observe`. LiveData only ignores a repeated registration when it receives the same observer instance, so every call adds two more. They go away only when the lifecycle of `delegate.viewLifecycleOwner` is destroyed, which can be long after the next call.

Suppose the binder is invoked three times with the same controller while the view lifecycle is active, and then the quality name changes once. At present three `QualityNameObserver` instances run for that single change. With the new lines only the one from the third call runs. Now suppose it is invoked with controller A and then with controller B. At present a later language change in A still reaches the handler that was built with A and the shared `view`, so it can overwrite what B has set. Afterwards A's LiveData no longer has an observer from this binder, and only B's changes arrive.

The obvious shortcut is `LiveData.removeObservers(owner)`, but it does not fit. It would also drop observers that other code has registered under the same owner, and calling it on the new controller's LiveData would do nothing about the previous controller. Creating the observers once and reusing them does not work either, because `QualityLanguageSelectedHandler` takes the controller as an argument and would keep pointing at the first one. I therefore keep a nullable function in the binder that removes exactly the two observers from the last call, each from the LiveData it was registered on. A function also saves me from spelling out the value types of the two LiveData objects in properties.

On the first call the property is null and nothing is removed. If the view lifecycle was destroyed between two calls, LiveData has already dropped the old observers, and `removeObserver` on an unknown observer does nothing. Each call still registers fresh observers, so an active view still receives the current values straight away, as it does today. The order also stays: the quality name is observed first, then the language click is bound, then the language is observed. The binder now holds on to the last LiveData objects until the next call, which is acceptable because it already holds `view` and `delegate`. The fix depends on the same binder instance being invoked again, which is probably how it is used but still has to be checked where it is created.

A test should invoke one binder twice with the same controller under a resumed lifecycle owner and check that each LiveData change is handled once. A second test should invoke it with two controllers, assert that `hasObservers()` is false on both of the first controller's LiveData objects, and check that the second controller's values still reach the view.

@@ -21,6 +21,10 @@
     private val view: DefaultControlView,
     private val delegate: VideoViewDelegate
 ) : (VideoQualityController) -> Unit {
+
+    // Detaches the observers registered by the latest call; null until the first call. It keeps
+    // the LiveData they were registered on, since the next call may pass another controller.
+    private var removeObservers: (() -> Unit)? = null
 
     override fun invoke(qualityLanguageFeature: VideoQualityController) {
         // The flag is written into the shared ref rather than returned, so the holder of the ref
@@ -51,19 +55,27 @@
             QualityClickAction(delegate, qualityLanguageFeature, view)
         )
 
-        qualityLanguageFeature.qualityNameLiveData().observe(
-            delegate.viewLifecycleOwner,
-            Observer(QualityNameObserver(view))
-        )
+        // Each call creates new observers, so those of the previous call have to go first.
+        // Otherwise they would stay active until the view lifecycle is destroyed.
+        removeObservers?.invoke()
+
+        val qualityName = qualityLanguageFeature.qualityNameLiveData()
+        val qualityNameObserver = Observer(QualityNameObserver(view))
+        qualityName.observe(delegate.viewLifecycleOwner, qualityNameObserver)
 
         ViewClickBinder.bindClick(
             view.binding.textLanguageButton,
             QualityLanguageRefreshAction(qualityLanguageFeature, view, delegate)
         )
 
-        qualityLanguageFeature.qualityLanguageLiveData().observe(
-            delegate.viewLifecycleOwner,
+        val qualityLanguage = qualityLanguageFeature.qualityLanguageLiveData()
+        val qualityLanguageObserver =
             Observer(QualityLanguageSelectedHandler(view, qualityLanguageFeature))
-        )
+        qualityLanguage.observe(delegate.viewLifecycleOwner, qualityLanguageObserver)
+
+        removeObservers = {
+            qualityName.removeObserver(qualityNameObserver)
+            qualityLanguage.removeObserver(qualityLanguageObserver)
+        }
     }
 }
